In a received personal vibration message, a declined reply shows exactly the same icon as the request it answers and as an accepting reply. This is true of both the wake-up and the get-online kinds, so someone scrolling through a chat has to read the text to see that the other side said no. Please make the icon of declined replies look clearly inactive, greyed and faded, while requests, accepting replies and any other type keep their present look. Rows are recycled while scrolling, so the inactive look must never carry over to another message.

The row picks its icon in setVibrationIconType by switching over the vibration type. The comment above the switch states the grouping plainly: wake-up requests and their agree or decline replies use ic_send_vibration, the three get-online types use wake_up, and anything else falls back to ic_send_vibration. The drawable therefore tells the reader which kind of vibration it is, but nothing about the answer. A refusal and a request come out identical, and the difference rests entirely on the text next to the icon.

The most obvious fix would be a separate drawable for each declined type. That needs new artwork for both icons, and it means keeping two versions of each picture in step. The information I want to add is one bit, declined or not, and it cuts across both kinds of icon. Altering how the chosen drawable is painted fits that better: the switch keeps deciding which picture to use, and a second step decides whether it looks active.

For the painting itself I use a colour filter on the image view. A ColorMatrix with saturation zero removes the colour, and a scale of 0.5 on the alpha channel fades what is left. I want both parts, because greying alone would do nothing visible to an icon that is already grey or white, and fading alone is easy to miss on a strongly coloured one. I could fade through the view's own alpha instead, but then there would be two properties to set and two to undo, and undoing the alpha would overwrite any value the layout gives it. With everything in one filter, clearColorFilter takes the whole look away again.

Take a received message of type DECLINED_TO_GET_ONLINE. Under the present lines it gets wake_up and nothing more, so a fully opaque pure red pixel in that drawable is painted as red 255, green 0, blue 0, just as it would be for GET_ONLINE_REQUEST. Under the new lines the same drawable is set, and then the filter turns that pixel into a grey of about 54 in each channel at roughly half opacity. For GET_ONLINE_REQUEST, isDeclined returns false, the filter is cleared, and the pixel stays as it is today.

Recycling is where this could go wrong. Today each vibration message sets a drawable, and that replaces whatever the previous message left behind. A colour filter is different: it belongs to the image view and survives a new setImageResource call, so a view that once showed a refusal would paint the next request grey as well. For that reason the look is applied in both directions on every bind. If a view shows DECLINED_TO_WAKE_UP and is then reused for AGREED_TO_WAKE_UP, the second bind clears the filter explicitly and does not rely on a fresh view.

The branch for content that is not an AbstractVibrationMessageContent needs the same care. Today such a message leaves the icon of a recycled view alone, which its comment says openly. I keep that for the drawable, since choosing a picture for other content is a separate question, but I clear the declined look there too. Otherwise a row with no refusal in it could inherit one. The comment has to be reworded, because it would no longer be true that nothing about the icon changes in that case.

The filter never changes once it is built, so one static instance serves all rows, and binding creates no new filter objects while the list scrolls. Sharing it is harmless, because setting it on one image view does not affect another. The image view also mutates its drawable before applying a filter, so the grey does not leak into other places that load the same resource. The field vibrationIcon is probably a plain ImageView, given that setImageResource is called on it. It is still worth checking that the row's layout sets no tint on it that would interact with the filter.

Nothing changes for the rest of the program. MessageRowsRegister refers to this row only by its class, and the class keeps its name and gains only private members. Neither the mapping from type to drawable nor the fallback for unknown types is touched, and an unknown type is treated as not declined, so it keeps its full colour.

A test should bind one message of each type and check that only DECLINED_TO_WAKE_UP and DECLINED_TO_GET_ONLINE leave a colour filter on the icon. The more valuable case binds a declined message and then a request into the same convertView, and expects the filter to be gone. A third does the same with content that is not a vibration, and expects the drawable to remain while the filter disappears.

@@ -1,11 +1,13 @@
 /*
  * Builds the row for a received personal vibration message, reusing the holder kept in the view's
  * tag when the list recycles a view. setValues fills the text from the message's content view and
- * picks the vibration icon. It then shows the time, head portrait and status through the inherited
- * helpers.
+ * picks the vibration icon, which is greyed and faded when the message declines a request. It then
+ * shows the time, head portrait and status through the inherited helpers.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import com.ralnebex.lovestar.chat.cells.ChatListItem;
 
 public final class PersonalReceiveVibrationChatRow extends AbstractReceiveChatRow {
+
+    // The share of its opacity that the icon of a declined reply keeps.
+    private static final float DECLINED_ICON_ALPHA = 0.5f;
+
+    // Takes the colour out of the icon and fades it. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter DECLINED_ICON_FILTER = createDeclinedIconFilter();
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -56,8 +64,8 @@
     }
 
     private void setVibrationIconType(AdapterViewHolder holder) {
-        // The icon changes only for vibration content; any other content leaves the icon of a
-        // recycled view as it was.
+        // The drawable changes only for vibration content; any other content leaves the drawable of
+        // a recycled view as it was and only takes the declined look off it.
         if (message.getMessageContent() instanceof AbstractVibrationMessageContent) {
             // The raw type value is mapped back to a VibrationMessageContent.Type through the
             // companion's from method.
@@ -65,6 +73,7 @@
                     .Companion.from(message.getVibrationMessageType().getValue());
             // Wake-up requests and their agree or decline replies use ic_send_vibration, the three
             // get-online types use wake_up, and any other type falls back to ic_send_vibration.
+            // The drawable does not tell a refusal apart; the look set after the switch does.
             switch (vibrationType) {
                 case AGREED_TO_WAKE_UP:
                 case WAKE_UP_REQUEST:
@@ -79,7 +88,34 @@
                 default:
                     holder.vibrationIcon.setImageResource(R.drawable.ic_send_vibration);
             }
+            setDeclinedLook(holder, isDeclined(vibrationType));
+        } else {
+            setDeclinedLook(holder, false);
         }
     }
 
+    private void setDeclinedLook(AdapterViewHolder holder, boolean declined) {
+        // The filter stays on a recycled view even when its drawable is replaced, so it has to be
+        // cleared for every message that is not a refusal.
+        if (declined) {
+            holder.vibrationIcon.setColorFilter(DECLINED_ICON_FILTER);
+        } else {
+            holder.vibrationIcon.clearColorFilter();
+        }
+    }
+
+    private static boolean isDeclined(VibrationMessageContent.Type vibrationType) {
+        return vibrationType == VibrationMessageContent.Type.DECLINED_TO_WAKE_UP
+                || vibrationType == VibrationMessageContent.Type.DECLINED_TO_GET_ONLINE;
+    }
+
+    private static ColorMatrixColorFilter createDeclinedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, DECLINED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
